The pin board rules test repeats the same small steps in almost every case. Focusing a photo, pressing a panel button and reading the saved colours or pinned photos are each spelled out by hand. Tool cells are tapped by bare index, with a trailing comment as the only clue to which tool is meant. This makes the cases long and easy to get subtly wrong, for example by tapping the wrong index or forgetting to settle the looper.

The cases should read as the user actions they model. Every existing check and its strength must stay the same.

The test class drives the pin board through a handful of private steps: `tap` scrolls a tool list to a cell and clicks it, `save` clicks the Save menu item and returns the started intent, `export` renders that intent into a picture, and `idle` settles the main looper. Those steps are already factored out. Several other steps are not, and each test body carries them inline.

The first such step is focusing a photo. Three times the tests cast a child of `pins` to `ImagePinView`, call `getStickeFocusHelper().focus()` and then call `idle()`. In the panel test a comment even sits between the focus and the idle, which hides the fact that the two always go together. The second is pressing a panel button. `board.findViewById(R.id.expandPanel_confirm).performClick()` and `expandPanel_cancel` are each followed by `idle()`, three times in all. The third is reading what the save carries. `save().getIntArrayExtra("c_bgcolors")` appears four times, and the pinned photos are pulled out twice with a `(List<?>)` cast. The second of those also needs a nested `(PinEntity)` cast on `get(0)` that is hard to read.

The bigger readability problem is the bare positions handed to `tap`. The test taps `R.id.edit_tools_recycler_view` at 0, 1 and 5, `R.id.pin_layout_recycler` at 5 and 6, `R.id.bc_bg_recycler` at 0 and 2, and `R.id.image_tools_recycler_view` at 3 and 4. Only trailing comments such as "// Layout", "// 16:9" or "// Flip" say which tool each number means. One call in the layout test, `tap(R.id.edit_tools_recycler_view, 0)`, has no comment at all. The same position means different things in different lists: 5 is 2:3 in the layout list and Add photos in the edit tools. Anyone reading the flip test has to line up comments to be sure that 3 is Flip and 4 is Delete.

I want the tests to say what they do in the board's own terms. For positions, I will declare named constants grouped by the list they index: `TOOL_LAYOUT`, `TOOL_BACKGROUND` and `TOOL_ADD_PHOTOS` for the edit tools; `LAYOUT_2_3` and `LAYOUT_16_9` for layouts; `BG_NONE` and `BG_GRADIENT` for backgrounds; `PHOTO_FLIP` and `PHOTO_DELETE` for the photo tools. Each keeps exactly the number the test uses today, so `tap(R.id.pin_layout_recycler, LAYOUT_16_9)` still taps position 6, and the saved `c_ratio` is still expected to be 16 / 9f. The prefix names the list, so a constant paired with the wrong recycler id stands out when read.

I considered an enum or a per-list tap method, such as a `tapLayout(int)`. An enum would need a mapping back to ints for `tap`, and per-list methods would multiply helpers without making mismatches any harder. Plain int constants fit the existing `tap(int, int)` signature and the file's style, and they leave `tap` itself alone. The recycler id stays visible at each call site, so the list being tapped is not hidden.

For the repeated steps I will add four small helpers next to `save`. `focusPin(int index)` focuses the given child of `pins` and idles, and it carries the comment that focusing is what brings in the photo tools. `press(int viewId)` clicks a view by id and idles. `savedBackground()` saves and returns the `c_bgcolors` array. `savedPins()` saves and returns the `c_stickers` list typed as `List<PinEntity>`, with the unchecked cast kept inside one method under `@SuppressWarnings("unchecked")`. With that typing, the flip check becomes `savedPins().get(0).isFlip()` and the nested casts go away.

Each helper does exactly what the inline code does now, in the same order. `focusPin` focuses and then idles, as all three call sites do. `press` clicks and then idles, as the confirm and both cancels do. `savedBackground` and `savedPins` go through `save()`, so they still assert that the menu item is handled and that an activity starts. No assertion is skipped or weakened by the move.

The extras keys "c_bgcolors" and "c_stickers" move into the helpers rather than into constants of their own. After the change each key appears once in the file's code, so a constant would add nothing. "c_ratio" stays inline in the layout test, where it is read a single time.

I need to watch a few ordering details. In the cancel test, the first `save()` call must still happen before any tap, because it captures the colours the board starts with. With the helper, the line `int[] before = savedBackground();` stays first, so the order holds. In the flip test the second `focusPin(0)` must come after the delete. After the delete the remaining pins shift down, and child 0 is a different photo; the comment that explains this stays with that call. The final `tap` for Add photos is still followed by `shadowOf(board).getNextStartedActivity()`. That read is separate from `save()`, so it stays inline rather than being folded into a helper.

Two short examples show the effect. In the gradient test today, `tap(R.id.bc_bg_recycler, 2)` followed by `save().getIntArrayExtra("c_bgcolors")` yields a two-element array whose entries must differ. Under the new lines, `tap(R.id.bc_bg_recycler, BG_GRADIENT)` followed by `savedBackground()` taps the same position 2 and reads the same extra. The same `assertEquals(2, colors.length)` and `assertNotEquals(colors[0], colors[1])` follow. Choosing `BG_NONE` is still position 0, and the saved colours must still equal `{Color.WHITE, Color.WHITE}`.

In the flip test today, focusing child 0, tapping 3 and then 4 leaves two pins in the saved list. Under the new lines, `focusPin(0)`, `tap(..., PHOTO_FLIP)` and `tap(..., PHOTO_DELETE)` perform the same steps, and `savedPins().size()` must still be 2. The later Add photos tap is position 5 through `TOOL_ADD_PHOTOS`, and the picker must still receive a `pic_count` of 7.

The panel test keeps all of its checks. After the Layout tap, the panel and the layout list must be on screen. After `press(R.id.expandPanel_confirm)`, the panel's Y translation must equal its height within 0.5. After `focusPin(1)`, the photo tools must be on screen. Apart from the Layout tap now using `TOOL_LAYOUT`, the only change is that the confirm and focus steps no longer spell out their idles. Those idles still run inside the helpers, before the next assertion, which is what the class comment promises about every step.

The layout test uses the constants for both the edit tool and the two ratios. I will keep the comments that explain the pixel arithmetic, 2048 × 9 / 16 = 1152 and 2048 × 2 / 3 truncated to 1365, because they explain the expected sizes rather than the positions. The trailing "// 16:9" and "// 2:3" comments become redundant once the constant names say the same thing, so I will drop them. The same goes for "// Layout", "// Background", "// Gradient", "// None", "// Flip" and "// Delete". For Add photos I will keep the part of the comment that explains 9 less the 2 left, because the name does not carry that.

Nothing outside this class calls these private members, so no caller can break. The named entry points `PinBoardActivity.start`, `SaverService.startSaver` and the extras keys are used exactly as before. The structure of `@Before` and the existing helpers `idle`, `tap`, `save`, `export` and `onScreen` stays untouched. The result should be shorter test bodies, with each position and repeated step named once and every existing check still in place.

@@ -64,6 +64,20 @@
      * were passed.
      */
     private ViewGroup pins;
+
+    /** Cell positions in the edit tools list. */
+    private static final int TOOL_LAYOUT = 0;
+    private static final int TOOL_BACKGROUND = 1;
+    private static final int TOOL_ADD_PHOTOS = 5;
+    /** Cell positions in the layout list. */
+    private static final int LAYOUT_2_3 = 5;
+    private static final int LAYOUT_16_9 = 6;
+    /** Cell positions in the background list. */
+    private static final int BG_NONE = 0;
+    private static final int BG_GRADIENT = 2;
+    /** Cell positions in the photo tools list. */
+    private static final int PHOTO_FLIP = 3;
+    private static final int PHOTO_DELETE = 4;
 
     @Before
     public void openBoardWithThreePhotos() throws Exception {
@@ -122,6 +136,30 @@
         return share;
     }
 
+    /** Saves and returns the background colours the save carries. */
+    private int[] savedBackground() throws InterruptedException {
+        return save().getIntArrayExtra("c_bgcolors");
+    }
+
+    /** Saves and returns the pinned photos the save carries, in board order. */
+    @SuppressWarnings("unchecked")
+    private List<PinEntity> savedPins() throws InterruptedException {
+        return (List<PinEntity>) save().getSerializableExtra("c_stickers");
+    }
+
+    /** Focuses the photo at the given child index of the board and settles the looper. */
+    private void focusPin(int index) throws InterruptedException {
+        ((ImagePinView) pins.getChildAt(index)).getStickeFocusHelper().focus();
+        // Focusing a photo is what brings in the photo tools.
+        idle();
+    }
+
+    /** Clicks the view with the given id, such as a panel's confirm or cancel, and settles. */
+    private void press(int viewId) throws InterruptedException {
+        board.findViewById(viewId).performClick();
+        idle();
+    }
+
     /** Runs the save the way the share screen starts it and returns the picture's size. */
     private int[] export(Intent share) throws Exception {
         // startSaver only queues the service, so the queued intent is taken back and handled at
@@ -157,30 +195,27 @@
         // sight.
         assertTrue(!onScreen(panel) && !onScreen(photoTools));
 
-        tap(R.id.edit_tools_recycler_view, 0); // Layout
+        tap(R.id.edit_tools_recycler_view, TOOL_LAYOUT);
         assertTrue(onScreen(panel));
         assertTrue(board.findViewById(R.id.pin_layout_recycler).isShown());
-        board.findViewById(R.id.expandPanel_confirm).performClick();
-        idle();
+        press(R.id.expandPanel_confirm);
         // Confirming slides the panel down by its own height, within half a pixel.
         assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5f);
 
-        ((ImagePinView) pins.getChildAt(1)).getStickeFocusHelper().focus();
-        // Focusing a photo is what brings in the photo tools.
-        idle();
+        focusPin(1);
         assertTrue(onScreen(photoTools));
     }
 
     @Test
     public void layoutRatioShapesTheSavedPicture() throws Exception {
-        tap(R.id.edit_tools_recycler_view, 0);
-        tap(R.id.pin_layout_recycler, 6); // 16:9
+        tap(R.id.edit_tools_recycler_view, TOOL_LAYOUT);
+        tap(R.id.pin_layout_recycler, LAYOUT_16_9);
         Intent wide = save();
         assertEquals(16 / 9f, wide.getFloatExtra("c_ratio", 0), 0.001f);
         // The long side is 2048 px, so 16:9 gives 2048 × 9 / 16 = 1152 for the height.
         assertArrayEquals(new int[]{2048, 1152}, export(wide));
 
-        tap(R.id.pin_layout_recycler, 5); // 2:3
+        tap(R.id.pin_layout_recycler, LAYOUT_2_3);
         // For 2:3 the height is the long side: 2048 × 2 / 3 = 1365.33, kept as 1365. The panel is
         // still open, so the layout list can be tapped again directly.
         assertArrayEquals(new int[]{1365, 2048}, export(save()));
@@ -188,50 +223,45 @@
 
     @Test
     public void gradientOnAPlainBoardStartsFromTwoColours() throws Exception {
-        tap(R.id.edit_tools_recycler_view, 1); // Background
-        tap(R.id.bc_bg_recycler, 2); // Gradient
-        int[] colors = save().getIntArrayExtra("c_bgcolors");
+        tap(R.id.edit_tools_recycler_view, TOOL_BACKGROUND);
+        tap(R.id.bc_bg_recycler, BG_GRADIENT);
+        int[] colors = savedBackground();
         assertEquals(2, colors.length);
         // On a plain board the gradient needs two colours that differ, not a copy of the single
         // background colour.
         assertNotEquals(colors[0], colors[1]);
 
-        tap(R.id.bc_bg_recycler, 0); // None
+        tap(R.id.bc_bg_recycler, BG_NONE);
         // Choosing None resets both saved colours to white.
-        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE}, save().getIntArrayExtra("c_bgcolors"));
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE}, savedBackground());
     }
 
     @Test
     public void cancellingTheBackgroundPanelPutsTheBackgroundBack() throws Exception {
         // The colours before any change, taken from a first save, to compare against after the
         // cancel.
-        int[] before = save().getIntArrayExtra("c_bgcolors");
-        tap(R.id.edit_tools_recycler_view, 1); // Background
-        tap(R.id.bc_bg_recycler, 2); // Gradient
-        board.findViewById(R.id.expandPanel_cancel).performClick();
-        idle();
-        assertArrayEquals(before, save().getIntArrayExtra("c_bgcolors"));
+        int[] before = savedBackground();
+        tap(R.id.edit_tools_recycler_view, TOOL_BACKGROUND);
+        tap(R.id.bc_bg_recycler, BG_GRADIENT);
+        press(R.id.expandPanel_cancel);
+        assertArrayEquals(before, savedBackground());
     }
 
     @Test
     public void flipDeleteAndAddActOnTheFocusedPhoto() throws Exception {
-        ((ImagePinView) pins.getChildAt(0)).getStickeFocusHelper().focus();
-        idle();
-        tap(R.id.image_tools_recycler_view, 3); // Flip
-        tap(R.id.image_tools_recycler_view, 4); // Delete
-        List<?> saved = (List<?>) save().getSerializableExtra("c_stickers");
+        focusPin(0);
+        tap(R.id.image_tools_recycler_view, PHOTO_FLIP);
+        tap(R.id.image_tools_recycler_view, PHOTO_DELETE);
         // Three photos less the deleted one leaves two pins.
-        assertEquals(2, saved.size());
-        ((ImagePinView) pins.getChildAt(0)).getStickeFocusHelper().focus();
-        idle();
-        tap(R.id.image_tools_recycler_view, 3);
+        assertEquals(2, savedPins().size());
+        focusPin(0);
+        tap(R.id.image_tools_recycler_view, PHOTO_FLIP);
         // After the delete the remaining pins shift down, so child 0 is a different photo; its
         // flip shows as the first saved entity.
-        assertTrue(((PinEntity) ((List<?>) save().getSerializableExtra("c_stickers")).get(0)).isFlip());
-
-        board.findViewById(R.id.expandPanel_cancel).performClick();
-        idle();
-        tap(R.id.edit_tools_recycler_view, 5); // Add photos: room for 9 less the 2 left
+        assertTrue(savedPins().get(0).isFlip());
+
+        press(R.id.expandPanel_cancel);
+        tap(R.id.edit_tools_recycler_view, TOOL_ADD_PHOTOS); // room for 9 less the 2 left
         Intent more = shadowOf(board).getNextStartedActivity();
         assertEquals(PinBoardSelectPhotoActivity.class.getName(), more.getComponent().getClassName());
         // The picker is started with the room still left on the board.
